When a category listing or a search runs out of pages, the grid does not notice. Scrolling to the bottom asks for the next page. The server returns an empty page, and the fragment shows "No items found!" with the retry button, even though plenty of movies are on screen. Every further scroll at the bottom repeats the empty request and shows the same error again.

The grid should recognise that the previous page was the last one. It should keep the movies shown and tell the user briefly that there is nothing more. It should stop asking for pages until a filter change or a new search starts the list over. An empty first page should still be reported as an error.

Paging in this fragment rests on two fields. `page` holds the last page number a response confirmed, and `loading` is true while a request is in flight. The scroll listener returns early while `loading` is set. Otherwise, once the last item is on screen, it sets `loading`, asks for `page + 1` through `searchMovies` or `loadMovies` depending on whether `query` is set, and bumps `scrollCount`. Both request methods build an inline `LoadCallback`. Their `onSuccess` treats any response with no movies the same way: it calls `showError("No items found!")`. That replaces the progress indicator with the error message and the retry button.

The fragment has no notion of a final page. An empty response to page 1 really does mean the category or search has nothing in it, and an error with a retry button fits that case. An empty response to page 4 means something else: pages 1 to 3 were everything. Today both cases look identical to the user.

Take a category with three pages. After page 3 arrives, `page` is 3. The user scrolls to the bottom and the listener calls `loadMovies(category, 4)`. The server answers with an empty list. `onSuccess` clears `loading` and calls `showError("No items found!")`, so the message and retry button appear while the grid is full of movies. `loading` is false again, so the next scroll event at the bottom asks for page 4 once more and gets the same empty answer and the same error. `scrollCount`, which goes into `TabActivity.scrollState`, keeps climbing as well. Pressing retry asks for page 3, the confirmed page, and the adapter drops the ids it already holds, so nothing changes.

The callbacks can already tell the two cases apart. Each anonymous callback sits inside a method whose parameter is `final int page`, the page that request asked for. Inside the callback, plain `page` resolves to that parameter, which is why the code writes `VodFragment.this.page` when it means the field. The requested page number is already in scope at the exact point where the empty list is detected, and no change to `MovieListLoader` or `MovieListResponse` is needed. I could try to infer the end from a short page, fewer movies than usual. But the page size is not known anywhere in this class, and the empty-page check the code already makes is the only signal I can trust.

I will add a volatile `endReached` flag next to `query`. It is volatile for the same reason `loading` is: it is written on the loader's thread and read by the scroll listener on the UI thread. The empty branch of both callbacks will call one small private method that receives the requested page. For a requested page of 1 or less it calls `showError("No items found!")` exactly as today, so the empty-listing case keeps its message and retry button. For a later page it sets `endReached` and posts to the UI thread. That post hides `loadingView` the same way `renderMovies` does and shows a short `Toast` saying "No more items!". The toast is there because a scroll that silently does nothing would leave the user wondering whether the request failed. Both modes share the helper so the decision lives in one place rather than being duplicated in two nearly identical callbacks.

I considered merging the two inline callbacks into one shared factory, since they are almost line-for-line copies. That would touch far more of the file than this feature needs. The only difference that matters here is the empty branch, so routing just that branch to a shared method gives the same single decision point with much less disturbance. The error paths and the success path that calls `setMovies` and records `response.getPage()` stay as they are.

The toast needs a context on the UI thread. The callbacks have already returned early when `getActivity()` is null, but by the time the posted runnable runs the activity could in principle be gone. I will take the context from `recyclerView` instead. A request for a page after the first only comes from the scroll listener or the retry button, and both are installed in `onCreateView` after `recyclerView` is assigned, so it is set whenever this branch runs. `Toast` needs a new import from `android.widget`, next to `Button` and `TextView`.

Hiding `loadingView` in the end branch covers the retry path. The retry button makes the progress indicator visible before it repeats the confirmed page. If that page unexpectedly comes back empty, `showError` no longer runs to hide the progress indicator, so the end branch has to clear the loading state itself. Doing that exactly as `renderMovies` does keeps the two endings of a request consistent. Whether `R.id.progress` sits inside `loadingView` still has to be checked against the layout. If it does not, the spinner could stay visible in this rare case, as it would after any retry that ends without rendering.

The scroll listener's guard becomes `loading || endReached`. Once the end is marked, no request goes out and `scrollCount` stops growing, so `TabActivity.scrollState` reflects only requests that were actually made. Retry is left alone. It is only reachable after an error, and errors never set `endReached`, so the retry button behaves exactly as before.

The mark must not outlive the list it describes. `applyFilter` already starts the category listing over by setting `page = 1`, `movies = null` and `query = null`. It will also clear `endReached`, because the filtered listing may have more pages than the one that ran out. `search` resets the adapter, `movies` and `page` for a fresh grid, and it will clear `endReached` for the same reason. `scrollToTop` resets the scroll counter and scrolls but does not start a new list, so it keeps the mark. Scrolling back down a finished list should still request nothing.

One edge remains. A scroll request can still be in flight when a filter is applied. If its late response is empty, it marks the end of the new listing. The same window already lets a late page from the old listing be appended to the new grid. This change does not widen it, and I would rather not bolt request tracking onto just this flag.

The comments need to follow the behaviour. The class header says scrolling to the end requests the next page guarded by the loading flag. It will also say that an empty page after the first marks the end, shows no error, and stops paging until a filter or new search starts over. The doc comments on `applyFilter` and `search` will mention that they clear the end mark, and the scroll listener gets a brief note on the new guard.

For the three-page example, the new code behaves like this. The request for page 4 comes back empty. The helper sees a requested page of 4, sets `endReached`, hides `loadingView` and shows "No more items!". `page` stays 3, the grid keeps all three pages, and no error appears. Further scrolling at the bottom returns immediately. For a search whose first page is empty, the helper sees a requested page of 1 and shows "No items found!" with retry, the same as now.

A test should pin down both branches. An empty response to page 1 must still show the error message and retry button. An empty response to a later page must leave the error views hidden, keep `page` at the last confirmed value, and stop the scroll listener from issuing any further request or incrementing the scroll count. A further case should check that after the end is reached, `applyFilter` and `search` each allow paging to resume, and that `scrollToTop` does not.

@@ -4,8 +4,9 @@
  * searchMovies fetches by a text query. Both record the returned page number and pass the movies
  * to setMovies, which posts renderMovies to add them to the adapter. Scrolling to the end requests
  * the next page from whichever mode is active, guarded by the loading flag, while retry repeats
- * the current page. setCategory must come before any load, since every request reads the
- * category's route.
+ * the current page. An empty page after the first marks the end of the list: it shows no error,
+ * and scrolling stops asking for pages until a filter or a new search starts over. setCategory
+ * must come before any load, since every request reads the category's route.
  */
 package app.vod.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -83,6 +85,35 @@
     /** The search shown, whose next pages and retry are that search's; null when none is. */
     private String query;
 
+    /**
+     * Set on a worker thread when a page after the first comes back empty, meaning the listing or
+     * search shown has no more pages. The scroll listener then requests nothing further until
+     * applyFilter or search starts the list over.
+     */
+    private volatile boolean endReached = false;
+
+    /**
+     * Handles a response with no movies. requestedPage is the page the request asked for. An empty
+     * first page means there is nothing to list, which is shown as an error with the retry button.
+     * An empty later page only means the page before it was the last: the movies already shown
+     * stay, endReached stops further paging and a short message tells the user the list is over.
+     */
+    private void onEmptyPage(int requestedPage) {
+        if ( requestedPage <= 1 ) {
+            showError("No items found!");
+            return;
+        }
+
+        endReached = true;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setVisibility(View.GONE);
+                Toast.makeText(recyclerView.getContext(), "No more items!", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void searchMovies(final Category category, final int page, final String query) {
         new Thread(new Runnable() {
             @Override
@@ -113,7 +144,7 @@
 
                         if ( !getActivity().isFinishing() ) {
                             if ( response.getMovies().size() == 0) {
-                                showError("No items found!");
+                                onEmptyPage(page);
                             } else {
 
                                 List<Movie> movies = response.getMovies();
@@ -237,7 +268,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                if ( loading ) return;
+                // Once an empty page has marked the end, nothing further is requested until a
+                // filter or a new search starts the list over.
+                if ( loading || endReached ) return;
 
                 // Fires when the last item is on screen. For example, with 12 children visible
                 // from position 28 in a 40-item list, 12 + 28 = 40 meets the count and page + 1 is
@@ -294,7 +327,8 @@
 
     /**
      * Starts the category listing over at page one with the filters so far. Clearing query sends
-     * later scrolls and retries to loadMovies rather than the search.
+     * later scrolls and retries to loadMovies rather than the search. The end-of-list mark is
+     * cleared too, since the filtered listing may have more pages.
      */
     public void applyFilter(String key, String value) {
 
@@ -303,6 +337,7 @@
         page = 1;
         movies = null;
         query = null;
+        endReached = false;
 
         loadMovies(category, 1);
     }
@@ -336,7 +371,7 @@
 
                         if ( !getActivity().isFinishing() ) {
                             if ( response.getMovies().size() == 0) {
-                                showError("No items found!");
+                                onEmptyPage(page);
                             } else {
                                 List<Movie> movies = response.getMovies();
                                 setMovies(movies);
@@ -358,13 +393,15 @@
     }
 
     /**
-     * Resets the adapter, the stored page and the page number so the query's results start a fresh
-     * grid. Searches send no filters, but the filter map is kept for the next category load.
+     * Resets the adapter, the stored page, the page number and the end-of-list mark so the query's
+     * results start a fresh grid. Searches send no filters, but the filter map is kept for the
+     * next category load.
      */
     public void search(String query) {
         movieAdapter = null;
         movies = null;
         page = 1;
+        endReached = false;
         this.query = query;
         searchMovies(category, 1, query);
     }
